The player selection screen forgets or misrepresents the player's choice whenever its view is rebuilt. After starting a game and pressing Back, the screen is inflated again with the layout's default highlights, but the stored mode and player count keep their old values. Tapping the stored option then does nothing, and Play starts a game that differs from what the screen shows. After a rotation the choice is lost entirely. The screen should keep the chosen mode and count across rotation and back navigation, and should always highlight exactly what Play will use.

Today the selection lives in two public fields, `vsComputer` (starting false) and `playerCount` (starting 4). The visual state lives in the views found in `onViewCreated`: the two ticks, the two text colours and the three option backgrounds. Only `setVsComputer` and `setPlayerCount` touch those views, and only when a tap reaches them. Both setters return early in some cases. `setPlayerCount` returns whenever the count equals the stored one. `setVsComputer` returns whenever computer mode is requested while already stored. Nothing else ever draws the views from the fields.

That is fine while the fields and the freshly inflated layout agree. Two ordinary situations break the agreement. The first is returning from the board. The play button replaces this fragment with a `LudoFragment` and adds it to the back stack, so this fragment's view is destroyed while the instance and its fields survive. On Back, `onCreateView` inflates `select_players_layout_ludo` again and `onViewCreated` only looks up the views, wires listeners and starts the play button animation. The new views therefore show whatever the layout declares, which is probably friends mode with four players, since that matches the field defaults.

Take an example. Before the first game the user picks computer and 2 players, so the fields hold true and 2. On return from the board the screen probably shows the friends tick and the 4 option as active. Tapping 2 hits `if (this.playerCount == playerCount) return;` and nothing redraws. Tapping computer hits `if (vsComputer && this.vsComputer) return;` and again nothing redraws. If the user presses Play, the branch builds Red as human and Yellow as a computer, because `selectedPlayerCount` is 2 and `vsComputer` is true. That is a two-player computer game, while the screen suggests a four-player friends game. The user's only way out is to tap another option and then come back.

The second situation is a configuration change such as rotation. The framework recreates the fragment through its no-argument constructor, so the fields fall back to false and 4. Nothing writes them into the saved state, so the choice is silently discarded. That is at least self-consistent with the default layout, but it is still a loss the user notices.

The fix has two halves. The first half persists the selection. The second half makes the views a function of the fields whenever a view exists. For persistence I override `onSaveInstanceState` to put both fields into the bundle under two private keys. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance before any view exists, so the fields are correct before the first inflation. It also does not run again when the view alone is rebuilt from the back stack. In that case the fields on the live instance are already right and must not be overwritten. When the fragment sits in the back stack during a rotation, its view is gone, but `onSaveInstanceState` still only reads the two fields, so saving works without touching any view.

For the drawing half I move the styling out of the two setters into two private methods. One draws the mode from `vsComputer` and the other draws the count from `playerCount`. `onViewCreated` calls both right after looking up the views, so every new view starts out matching the fields. The setters keep their exact early-return conditions, store the new value as before, and then call the matching draw method. Tapping therefore behaves exactly as today on a screen whose views are correct.

One alternative the code suggests is simply dropping the early returns so that every tap redraws. That would hide the back-navigation symptom, but only after the user taps. The screen would still first show the wrong option, and Play could still start a game the screen never showed. Rotation would stay broken. A second alternative is to call `setVsComputer(vsComputer)` and `setPlayerCount(playerCount)` from `onViewCreated`. The early returns defeat that directly for the count and for computer mode, since the values are equal by construction. Separate draw methods that always apply their state avoid both traps and leave the setters' existing contract alone.

The mode drawing keeps its current two branches unchanged. Computer mode shows `computerTick`, hides `friendsTick` and swaps the colours between `white_color` and `selected_mode_txt_color`. Friends mode does the reverse. The count drawing keeps the same switch, with active and inactive placeholders for 2, 3 and 4. Its default case still leaves the backgrounds untouched for any other value, so the comment there stays true. The setters' doc comments also stay true, including "a repeat of the current count returns without touching the views". The header comment at the top of the class does need a sentence saying that the selection survives recreation and is redrawn whenever the view is built. The comment on the selection fields also gets a note that the values are saved and restored.

The restored count needs a bound. The play branch relies on `playerCount` being 2, 3 or 4. The array is sized by `selectedPlayerCount`, and the comment there promises no null slots for those counts. A bundle written by this class only ever holds values the setters stored. Still, restoring is the one place where a value enters without a tap. I accept 2, 3 or 4 and otherwise fall back to 4, the field's own default. A small static helper expresses that check. The restored boolean defaults to false, matching the field.

The draw methods use `getContext()` just as the setters do today. When `onViewCreated` calls them, the fragment is attached, so the context is available. The setters still assume the view exists, as the field comment already warns. That stays the same, since the listeners that call them only exist once the view does.

With the new lines, the example above plays out differently. On return from the board, `onViewCreated` finds the views and draws computer mode: `computerTick` visible, `friendsTick` gone, computer text in `selected_mode_txt_color`. It then draws the count with the 2 option on `tick_placeholder_active` and 3 and 4 on `tick_placeholder_inactive`. Pressing Play builds the same Red human and Yellow computer game, and now the screen agrees. For a rotation with friends and 3 players chosen, the bundle carries false and 3. `onCreate` restores them, and the new view shows the friends tick with the 3 option active. Previously it would have shown and used friends with 4.

Existing callers keep working. The fields and setters keep their names, public visibility and behaviour, so tests that tap the options and then read `friendsTick`, `computerTick`, `computerText` colours and the option backgrounds see the same results. The only difference is that the initial views are now drawn explicitly from the field defaults rather than left to the layout, which probably makes no visible difference on a fresh screen. The home screen still creates the fragment with its no-argument constructor and needs nothing new.

A test should pin down the round trip. It should pick computer and 2, start the game, press Back, and assert that the computer tick is visible and `player2Selection` carries `tick_placeholder_active`. A second test should recreate the activity after choosing 3 and assert that `playerCount` is 3 and that the 3 option is the active one. A third check is worth having: tapping the already stored option after returning leaves the correct highlight in place rather than a stale one.

@@ -4,6 +4,9 @@
  * views and wires each tap to a click sound plus setVsComputer or setPlayerCount. Those two
  * setters store the choice in vsComputer and playerCount and restyle the ticks, text colours and
  * backgrounds. The play button reads both fields only when tapped, so the last choice wins.
+ * The choice is kept in the saved instance state, and whenever the view is built again (after a
+ * rotation or on returning from the board) the ticks and backgrounds are redrawn from the fields,
+ * so the screen always shows what the play button will use.
  * Background music follows the fragment's visibility through onResume and onPause.
  */
 package app.game.screen;
@@ -44,10 +47,31 @@
     public ImageView playWithComputerButton;
 
     /**
-     * Selection state read by the play button; it starts as friends mode with four players.
+     * Selection state read by the play button; it starts as friends mode with four players. Both
+     * values are saved with the instance state and restored in onCreate.
      */
     public boolean vsComputer;
     public int playerCount = 4;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_VS_COMPUTER = "select_players_vs_computer";
+    private static final String STATE_PLAYER_COUNT = "select_players_player_count";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection when the fragment itself is recreated, e.g. after a rotation.
+        // When only the view is rebuilt from the back stack this does not run and the fields on
+        // this instance are already correct.
+        if (savedInstanceState != null) {
+            vsComputer = savedInstanceState.getBoolean(STATE_VS_COMPUTER, false);
+            int savedCount = savedInstanceState.getInt(STATE_PLAYER_COUNT, 4);
+            // Only 2, 3 or 4 fill the player array exactly, so anything else falls back to 4.
+            playerCount = isSupportedPlayerCount(savedCount) ? savedCount : 4;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +93,12 @@
 
         playWithFriendsButton = view.findViewById(R.id.play_with_friends);
         playWithComputerButton = view.findViewById(R.id.play_with_computer);
+
+        // A freshly inflated layout only shows its own defaults, so draw it from the stored
+        // selection. Otherwise a tap on the stored choice would return early and leave the wrong
+        // option highlighted.
+        applyModeStyling();
+        applyPlayerCountStyling();
 
         // Each selection handler plays the shared tap sound before changing the selection.
         playWithComputerButton.setOnClickListener(view1 -> {
@@ -181,6 +211,15 @@
         soundManager.pauseMusic();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the fields are read, so this also works while the view is destroyed because the
+        // fragment sits in the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VS_COMPUTER, vsComputer);
+        outState.putInt(STATE_PLAYER_COUNT, playerCount);
+    }
+
     /**
      * Shows the tick and highlight colour on the chosen mode and clears them from the other mode.
      */
@@ -190,6 +229,13 @@
         if (vsComputer && this.vsComputer) return;
 
         this.vsComputer = vsComputer;
+        applyModeStyling();
+    }
+
+    /**
+     * Draws the mode ticks and text colours from vsComputer, whatever the views currently show.
+     */
+    private void applyModeStyling() {
         if (vsComputer) {
             computerTick.setVisibility(View.VISIBLE);
             friendsTick.setVisibility(View.GONE);
@@ -210,7 +256,13 @@
     public final void setPlayerCount(int playerCount) {
         if (this.playerCount == playerCount) return;
         this.playerCount = playerCount;
-
+        applyPlayerCountStyling();
+    }
+
+    /**
+     * Draws the option backgrounds from playerCount, whatever the views currently show.
+     */
+    private void applyPlayerCountStyling() {
         switch (playerCount) {
             case 2:
                 player2Selection.setBackgroundResource(R.drawable.tick_placeholder_active);
@@ -233,4 +285,11 @@
                 break;
         }
     }
+
+    /**
+     * True for the counts this screen offers and the play button fills exactly: 2, 3 or 4.
+     */
+    private static boolean isSupportedPlayerCount(int count) {
+        return count >= 2 && count <= 4;
+    }
 }
